The push ad card deals badly with incomplete input. When the main picture address is empty and the first entry of the picture list is empty too, the card loads that empty entry even if a later one is good. A blank title leaves an empty headline although the ad may carry a description. When the card is closed without an ad key, the dislike is silently lost.

The card should use whatever usable picture and text the ad has, keep the default picture as last resort, and leave a clear log warning whenever a picture, headline or key is missing. Closing must otherwise behave as today.

The card depends on three pieces that it does not control: a picture, a headline and the key under which a dislike is remembered. In each case the present code assumes the piece is good or skips it without a word. The picture branch tests whether imageUrl is null or empty, then whether the multiPicUrls list is null or empty, and in the second case takes first(). The list is checked, but its entries are not, and that is where the problem lies.

Take an ad with imageUrl "" and multiPicUrls holding "" and "b.jpg". Today the first branch is skipped, the list counts as filled, and ChartUtils.loadImage receives "". The default picture is passed to that call twice, probably as placeholder and error image, so the user most likely sees the default while a good picture sits one place further on. Choosing the first non-blank entry gives "b.jpg" for the same ad. An imageUrl of a single space goes wrong in a similar way: it is not empty, so it wins today and hides the whole list, whereas a blank check lets the list have its turn.

The selection therefore becomes a single expression: imageUrl if it is not blank, otherwise the first entry of multiPicUrls that is neither null nor blank, otherwise null. I could keep the three-way when and only swap first() for a search, but then a list of nothing but blanks would enter the list branch with no address to load, and the default would have to be handled in two places. With one nullable value there are only two outcomes, load it or set the default resource, and the image view is looked up once instead of in three branches.

The headline has the same weakness in a simpler form. The title goes straight into the text view, so a title of "" with a description of "Rain gear on sale" shows an empty line. Falling back to the description gives the user something to read, and it is text that the ad itself supplies. If both are blank, the text is set to null, which a TextView shows as empty. I prefer that to an invented headline, because made-up wording on somebody's ad would mislead. It also clears any headline left from an earlier bindData on the same view.

Closing without a key is a different sort of gap. A null or empty advertiseNameKey means that no timestamp is written, so whatever reads that timestamp later probably treats the ad as never dismissed. The card cannot make up a key, and throwing from a close button would punish the user for a setup mistake, so a warning that names the property is the right response. The key is still read at click time, the card still turns INVISIBLE and the listener still hears onAdClose. With the key "home" the time is still stored under sp_advertise_click_dislike_home, so saved dislikes stay valid.

For the messages I use the platform's Log at warning level with one tag for this view. A warning fits because the card stays usable in all three cases. Each message says what is missing, and the picture message adds that the default is shown, while the key message adds that the dislike is not recorded. I write the warnings for picture and headline outside the view lookups, so they describe the ad itself and do not depend on which views the layout holds. They contain no ad content, which keeps the log short.

The signature of bindData stays as it is, so callers have nothing to adapt. An ad with a proper imageUrl and title takes the same route as before: the same address goes to loadImage with the same two default resources, the same title is shown, and nothing is logged. The comment above the close handler has to mention the warning, and the one describing the picture fallback has to say that blank entries are passed over.

Tests should pin down the picture order with a blank imageUrl and a list whose first entry is blank, and the default resource for a list of blanks only. For the headline, a blank title with a description and a blank title without one are the useful cases. For closing, a test with an empty key should check that nothing is stored while the card still hides and the listener is still called, and a test with a real key should check the stored name. The reads of the description rest on the ad SDK's response type, which offers it next to the title.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,10 @@
 import kotlin.random.Random
 
 class BaiPushAdView : ConstraintLayout {
+    private companion object {
+        private const val LOG_TAG = "BaiPushAdView"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,9 +36,14 @@
         View.inflate(context, R.layout.bai_push_ad_view, this)
         // The dislike timestamp is stored under a key built from advertiseNameKey and is written
         // only when that key is non-null and non-empty. The card still hides and the listener is
-        // still told when there is no key.
+        // still told when there is no key, and the log says that the dislike is lost.
         findViewById<ImageView>(AppR.id.ad_push_iv_close)?.setOnClickListener {
-            advertiseNameKey?.takeIf { it.isNotEmpty() }?.let { AppPreferences.putLong("sp_advertise_click_dislike_$it", System.currentTimeMillis()) }
+            val nameKey = advertiseNameKey
+            if (nameKey.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "advertiseNameKey is null or empty, the dislike is not recorded")
+            } else {
+                AppPreferences.putLong("sp_advertise_click_dislike_$nameKey", System.currentTimeMillis())
+            }
             // INVISIBLE hides the card but keeps its space in the parent layout.
             this@BaiPushAdView.visibility = View.INVISIBLE
             advertiseListener?.onAdClose("baidu")
@@ -68,29 +78,30 @@
 
     fun bindData(nativeAd: NativeResponse){
         // 设置图片
-        when {
-            // The image falls back from imageUrl to the first multiPicUrls entry and then to the
-            // default image.
-            !nativeAd.imageUrl.isNullOrEmpty() -> {
-                findViewById<RoundImageView>(AppR.id.ad_push_iv)?.run {
-                    ChartUtils.loadImage(this, nativeAd.imageUrl, R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
-                }
-            }
-            !nativeAd.multiPicUrls.isNullOrEmpty() -> {
-                findViewById<RoundImageView>(AppR.id.ad_push_iv)?.run {
-                    ChartUtils.loadImage(this, nativeAd.multiPicUrls?.first(), R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
-                }
-            }
-            else -> {
-                findViewById<RoundImageView>(AppR.id.ad_push_iv)?.run {
-                    setImageResource(R.mipmap.advertise_image_default)
-                }
+        // The image falls back from imageUrl to the first multiPicUrls entry that is not blank and
+        // then to the default image.
+        val imageUrl = nativeAd.imageUrl?.takeIf { it.isNotBlank() }
+                ?: nativeAd.multiPicUrls?.firstOrNull { !it.isNullOrBlank() }
+        if (imageUrl == null) {
+            Log.w(LOG_TAG, "The ad has no usable image, the default image is shown")
+        }
+        findViewById<RoundImageView>(AppR.id.ad_push_iv)?.run {
+            if (imageUrl != null) {
+                ChartUtils.loadImage(this, imageUrl, R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
+            } else {
+                setImageResource(R.mipmap.advertise_image_default)
             }
         }
 
         // 设置标题
+        // A blank title falls back to the description of the ad.
+        val title = nativeAd.title?.takeIf { it.isNotBlank() }
+                ?: nativeAd.desc?.takeIf { it.isNotBlank() }
+        if (title == null) {
+            Log.w(LOG_TAG, "The ad has neither a title nor a description")
+        }
         findViewById<TextView>(AppR.id.ad_push_tv_title)?.run {
-            text = nativeAd.title
+            text = title
         }
 
         // 设置人数
